When a clip in the import editor fails to play, the warning only says "onPlayerError" followed by the exception text. Several players share this listener class, one per type id, so the log cannot tell which clip failed. It also does not give the playback error code or the underlying cause.

Separately, every video size report is forwarded to the activity, including the empty 0 x 0 size the player reports when it has no video. The activity then treats that as a real size.

Failures should be traceable to their clip, and meaningless sizes should be reported instead of applied.

This listener is created once per player, and each one carries the `typeId` of the item it feeds. Only one callback uses that id: `onVideoSizeChanged` passes it to `handleVideoSizeChanged`, so the activity knows which item a size belongs to. `onPlayerError` ignores it. It calls `Logger2.warn` with the tag "ImportEditActivityV2" and the text "onPlayerError " + error, which is the exception's `toString`. When one of several clips fails, such as a missing file or an unsupported codec, the warning cannot be traced to a clip. It also shows only the exception text, not the `errorCode` that `PlaybackException` carries for this purpose.

I want the error warning to name the type id, the symbolic error code and its number, the player's state, the exception message and the cause if there is one. `PlaybackException` already provides `getErrorCodeName()` and the public `errorCode` field, and the listener holds its `player`, so `getPlaybackState()` is at hand. I put the text into a small private method that builds it with a `StringBuilder`. The callback stays one line, and the cause is appended only when `getCause()` is not null.

I considered passing the exception as the third argument of `Logger2.warn` in place of `null`. The file only ever calls it with `null` there, and I would still have to check what that parameter accepts. So I keep the call shape as it is and put the cause into the message text. A stack trace would be nicer, but a warning that names the clip, the code and the cause is the main gain, and it does not depend on the logger's signature.

Take a clip with type id "bg" whose file is missing. Today the log reads "onPlayerError " followed by the exception's string form, with nothing about which clip failed. With the new text it reads "onPlayerError typeId = bg, code = ERROR_CODE_IO_FILE_NOT_FOUND (2005), state = …", then the message and the cause. The state is probably 1, since the player goes idle on error.

The second gap is in `onVideoSizeChanged`. The player reports `VideoSize.UNKNOWN`, which is 0 by 0, when a player has no video output, for example after a stop or when the media has no video. Today that size goes straight into `handleVideoSizeChanged(this.typeId, videoSize, true, false)`. Whatever the activity computes from it, such as an aspect ratio or a scale, probably divides by zero or collapses the view. The error is handled best here, because only this listener knows that the size came from the player and which type id it belongs to.

So if `width` or `height` is not positive, I log a warning with the type id and the reported size, then return without calling the activity. For a 0 x 0 report on type id "bg", the present code forwards 0 x 0. The new code logs "onVideoSizeChanged ignored for typeId = bg: invalid size 0x0" and leaves the activity's state alone. A real size such as 1920 x 1080 is forwarded exactly as before, with the same flags.

There is a case to consider: dropping the unknown size means the activity keeps the last real size for that item. For a preview this is the safer outcome, since the previous layout stays on screen and the next real size replaces it. `onIsPlayingChanged` and `onPlaybackStateChanged` stay as they are. The player already reports playing as false when it fails, so the progress handler's message 17 is removed by the existing branch, and adding error handling there would repeat it. The file's header comment says size changes are simply passed on with the type id, which is no longer fully true. I amend it to cover the dropped sizes and the richer error warnings.

A test should pin down three things. First, a `PlaybackException` with a known code produces a warning that contains the type id and the code name. Second, a `VideoSize` of 0 by 0, or with one dimension 0, never reaches `handleVideoSizeChanged`. Third, a positive size still reaches it with the listener's type id and the arguments `true` and `false`.

@@ -2,7 +2,9 @@
  * Passes one player's events for one type id on to the edit activity. A change in playing state
  * switches the play icon and starts or stops the progress handler's messages. Each playback state
  * is stored on the activity; the ready state posts a UI update and the ended state asks the GL
- * view to render. Video size changes are passed on together with the type id.
+ * view to render. Video size changes are passed on together with the type id, except sizes
+ * without a positive width and height, which are reported as warnings and dropped. Player
+ * errors are logged with the type id, error code and cause, so a failing clip can be found.
  */
 package com.renvizo.preview;
 
@@ -58,12 +60,35 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayerError(PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
-        Logger2.warn("ImportEditActivityV2", "onPlayerError " + error, null);
+        Logger2.warn("ImportEditActivityV2", describePlayerError(error), null);
+    }
+
+    // Builds the warning text for a player error. It names the item by its type id, gives the
+    // symbolic and numeric error code, the player's state and the cause, so one failing clip can
+    // be told apart from the others that share this listener class.
+    private String describePlayerError(PlaybackException error) {
+        StringBuilder message = new StringBuilder("onPlayerError typeId = ").append(this.typeId);
+        message.append(", code = ").append(error.getErrorCodeName());
+        message.append(" (").append(error.errorCode).append(')');
+        message.append(", state = ").append(this.player.getPlaybackState());
+        message.append(", message = ").append(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            message.append(", cause = ").append(cause);
+        }
+        return message.toString();
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onVideoSizeChanged(VideoSize videoSize) {
         Player.Listener.super.onVideoSizeChanged(videoSize);
+        // The player reports VideoSize.UNKNOWN (0 x 0) when it has no video output. Such a size
+        // is not applied to the item; the last real size stays until a valid one arrives.
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            Logger2.warn("ImportEditActivityV2", "onVideoSizeChanged ignored for typeId = " + this.typeId
+                    + ": invalid size " + videoSize.width + "x" + videoSize.height, null);
+            return;
+        }
         ImportEditActivityV2 activity = this.activity;
         int i = ImportEditActivityV2.ZERO_INDEX;
         // The listener's type id tells the activity which item the new size belongs to.
